The calculate button on the electric field intensity screen behaves badly in two ways. First, if either input field is empty when it is pressed, the chosen mode is silently dropped. After the user fills the field in, every later press does nothing until they tap the mode button again, and the hints still suggest the mode is active. Second, impossible inputs such as a distance of 0 show raw text like "InfinityNC" or "NaNm" instead of a clear failure. An empty field should keep the mode selected, and any result that is Infinity or NaN should read "null", as unparsable input already does.

Today the button4 listener holds three near-identical blocks, one for each of button8, button10 and button9, followed by a trailing check. Each block reads both fields and trims them. It then runs three separate tests on emptiness, and every one of them ends in setActivated(false) on the mode's own button. Only the final combined test has an else branch. That branch parses the untrimmed text of both fields, calls the matching calculate method, turns the double into a string with Double.toString, appends the unit and writes it to textView05. Afterwards it sets the mode back to activated, which does nothing because the branch can only be reached while the mode is already active.

The first problem is the deactivation on empty input. The comment in the E2 block says so outright: an empty field clears E2 mode, and the mode must be tapped again before a later press computes a result. Take mode E2 with q left empty and r set to "3". The press deactivates button8, and the trailing check writes "null". The user then types "1" into the q field and presses again. No mode is activated any more, so none of the three blocks runs. Both fields are now filled, so the trailing check writes nothing either. The display keeps the stale "null". The hints still read "input q (coulomb)" and "input r (m)", so nothing on screen suggests the mode was dropped. That is a trap, and it has no purpose. Leaving the mode alone on empty input loses nothing, because the trailing check already writes "null" whenever a field is empty.

The second problem is non-finite results. Double arithmetic never throws ArithmeticException, so the catch only catches NumberFormatException in practice. A division by zero goes straight to the display. In E2 mode, q "1" and r "0" give 9.0E9 × 1 / 0, which is Infinity, and the screen reads "InfinityNC". In r mode, q "-1" and E2 "1e9" give sqrt(-9), which is NaN, and the screen reads "NaNm". The button9 block even notes that Math.sqrt passes Infinity or NaN through to the display. Typed text such as "Infinity" parses successfully and ends up the same way. The screen already uses "null" to mean "no answer from this input", so an Infinity or NaN result should say "null" as well.

I want one small private helper that all three modes call with the raw double and the unit string. It checks Double.isNaN and Double.isInfinite and writes "null" for those values. Otherwise it writes Double.toString(value) followed by the unit, exactly as the blocks do now. The formatting of finite results does not change: "1.0E9NC", "1.0coulomb" and "3.0m" come out as before. The helper needs textView05, so it is an instance method rather than static like the calculate methods. It carries @SuppressLint("SetTextI18n") for the same concatenation that onCreate already suppresses. That import is already present.

I considered putting the finiteness check inside the calculate methods and having them throw ArithmeticException, since every catch already lists that exception. That would change what those methods return, and their comments describe their Infinity and NaN behaviour as part of their contract. For example, calculateE2 says an r of 0 gives Infinity or NaN, and calculateQ2 explains when a non-finite result can arise. Checking at the point of display leaves the arithmetic untouched and keeps those comments true. I also considered merging the three blocks into one generic path keyed on the activated button. But each mode has its own argument order, its own hints and its own unit. Three short blocks that each name their calculate method are easier to read against the mode buttons' comments, which spell out which field is which argument.

Inside each block, the three emptiness tests and the else collapse into one positive condition: compute only when both trimmed fields are non-empty. The trailing setActivated(true) goes away because it no longer restores anything. I also parse field1 and field2 directly instead of calling getText again. Double.parseDouble already ignores leading and trailing whitespace, so parsing the trimmed strings accepts and rejects exactly the same inputs as before. It also avoids reading the fields twice in one press.

The catch clauses stay as they are, including ArithmeticException. On a NumberFormatException they still write "null". The mode stays active throughout, which it effectively did before too, since the old code set it back to true after the catch. So a user who types "abc" still sees "null" and can correct the text and press again, just as now.

The trailing check after the mode blocks also simplifies. It has the same three-test pattern, and its three branches all do the same thing, writing "null". The single combined condition covers both cases the separate tests covered, so behaviour is identical. Its comment stays true: when a field is empty, no mode block computed anything. I extend that comment to say the chosen mode now survives for the next press.

With the new code, the earlier scenario changes. In mode E2, q empty and r "3", the press shows "null" and button8 stays activated. After the user types "1" into q, the next press runs calculateE2(1, 3) = 9.0E9 / 9 = 1.0E9 and shows "1.0E9NC". In mode E2 with q "1" and r "0", the helper receives Infinity and writes "null" instead of "InfinityNC". In r mode, q "1" and E2 "1e9" still give sqrt(9) = 3.0 and show "3.0m". With E2 "0" the ratio is Infinity, and the screen now reads "null".

Comments that become false need mending. The E2 block's claim that an empty field clears the mode is replaced by one saying the mode stays active. The note about reactivation after a NumberFormatException is no longer relevant. The button9 example comment now says that an Infinity or NaN ratio is shown as "null", not passed to the display. The file header currently says "null" is written for empty or unparsable input, and it needs to add non-finite results. The remark about E-notation for huge and tiny values remains accurate, because finite results still go through Double.toString.

Some things stay exactly as they are: the mode buttons, the hints, the constant, the ad request, the action bar title and the three calculate methods. The screen test that checks the title "ELECTRIC FIELD INTENSITY 2" and the launch from Electricity1 therefore still hold. No public name changes, since everything new is private.

An edge case is a finite but huge result, for example E2 mode with q "1e300" and r "1e-10". The product overflows to Infinity and now shows "null". I think that is right, because the old display "InfinityNC" was no more meaningful. A result that underflows to 0.0 is finite and is still shown as "0.0NC", which matches the existing comment on calculateE2 about a very large r. Negative zero prints as "-0.0" as before.

A test should pin down several things. An empty-field press leaves the mode button activated, and a following press with both fields filled writes a computed value rather than keeping "null". In E2 mode, r "0" produces "null". In r mode, a negative ratio produces "null". A normal case, such as q "4" and r "2" giving "9.0E9NC", is unchanged. An unparsable field still produces "null" without deactivating the mode.

@@ -3,7 +3,8 @@
  * charge or the distance from the other two. The three mode buttons set the input hints and record
  * the chosen mode through their activated flags. button4 then parses both fields, calls the
  * matching calculate method and writes the result with a unit. It writes "null" for empty or
- * unparsable input. A banner ad is requested once on creation.
+ * unparsable input and for results that are Infinity or NaN. A banner ad is requested once on
+ * creation.
  */
 package com.quarivan.easyphysics;
 
@@ -104,27 +105,16 @@
                 if(button8.isActivated()){
                     String field1 = editTextNumber2.getText().toString().trim();
                     String field2 = editTextNumber3.getText().toString().trim();
-                    // An empty field clears E2 mode. The mode must be tapped again before a later
-                    // press computes a result.
-                    if (field1.isEmpty()) {
-                        button8.setActivated(false);}
-                    if (field2.isEmpty()) {
-                        button8.setActivated(false);}
-                    if (field1.isEmpty() || field2.isEmpty()) {
-                        button8.setActivated(false);}
-                    else{
+                    // An empty field leaves E2 mode active. Filling it in and pressing again then
+                    // computes a result without tapping the mode again.
+                    if (!field1.isEmpty() && !field2.isEmpty()) {
                 // Results here are often tiny or huge. Double.toString uses E-notation outside
                 // 10^-3 to 10^7, for example "9.0E9NC".
                         try{
                             // Example: q 1 and r 3 give 9.0E9 / 9 = 1.0E9, shown as "1.0E9NC".
-                            String  E2 = Double.toString(calculateE2(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(E2 + "NC");}
+                            showResult(calculateE2(Double.parseDouble(field1),
+                                    Double.parseDouble(field2)), "NC");}
                         catch (ArithmeticException | NumberFormatException e){textView05.setText("null");}
-
-                        // The mode is reactivated even after a NumberFormatException. Corrected
-                        // input can then be recalculated with another press.
-                        button8.setActivated(true);
                     }
 
                 }
@@ -132,50 +122,33 @@
                 if(button10.isActivated()){
                     String field1 = editTextNumber2.getText().toString().trim();
                     String  field2 = editTextNumber3.getText().toString().trim();
-                    if (field1.isEmpty()) {
-                        button10.setActivated(false);}
-                    if (field2.isEmpty()) {
-                        button10.setActivated(false);}
-                    if (field1.isEmpty() || field2.isEmpty()) {
-                        button10.setActivated(false);}
-                    else{
+                    if (!field1.isEmpty() && !field2.isEmpty()) {
                         try{
                             // Example: E2 1.0E9 and r 3 give 1.0E9 × 9 / 9.0E9 = 1.0, shown as
                             // "1.0coulomb".
-                            String  q2 = Double.toString(calculateQ2(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(q2+ "coulomb");}
+                            showResult(calculateQ2(Double.parseDouble(field1),
+                                    Double.parseDouble(field2)), "coulomb");}
                         catch (ArithmeticException | NumberFormatException e){textView05.setText("null");}
-                        button10.setActivated(true);}
+                    }
                 }
                 if(button9.isActivated()){
                     String field1 = editTextNumber2.getText().toString().trim();
                     String  field2 = editTextNumber3.getText().toString().trim();
-                    if (field1.isEmpty()) {
-                        button9.setActivated(false);}
-                    if (field2.isEmpty()) {
-                        button9.setActivated(false);}
-                    if (field1.isEmpty() || field2.isEmpty()) {
-                        button9.setActivated(false);}
-                    else{
+                    if (!field1.isEmpty() && !field2.isEmpty()) {
                         try{
                             // Example: q 1 and E2 1.0E9 give sqrt(9.0E9 / 1.0E9) = sqrt(9) = 3.0,
                             // shown as "3.0m". An E2 of 0 makes the ratio Infinity or NaN, and
-                            // Math.sqrt passes that through to the display.
-                            String  r2= Double.toString(calculateR2(Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())));
-                            textView05.setText(r2+"m");}
+                            // showResult writes "null" for that instead of a number.
+                            showResult(calculateR2(Double.parseDouble(field1),
+                                    Double.parseDouble(field2)), "m");}
                         catch (ArithmeticException | NumberFormatException e){textView05.setText("null");}
-                        button9.setActivated(true);}
+                    }
                 }
                 // This runs after the mode blocks on every press. When a field is empty, none of
-                // them computed anything, so this leaves "null" as the press's only output.
+                // them computed anything, so this leaves "null" as the press's only output. The
+                // chosen mode stays active for the next press.
                 String field1 = editTextNumber2.getText().toString().trim();
                 String  field2 = editTextNumber3.getText().toString().trim();
-                if (field1.isEmpty()) {
-                    textView05.setText("null");}
-                if (field2.isEmpty()) {
-                    textView05.setText("null");}
                 if (field1.isEmpty() || field2.isEmpty()) {
                     textView05.setText("null");}
             }
@@ -215,4 +188,16 @@
         // non-negative root is returned, so a finite result is never a negative distance.
         return Math.sqrt(constant * q / E2);
     }
+    /**
+     * Writes a result followed by its unit, or "null" when the result is Infinity or NaN, for
+     * example after an r of 0 in calculateE2 or an E2 of 0 in calculateR2.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showResult(double value, String unit){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            textView05.setText("null");
+            return;
+        }
+        textView05.setText(Double.toString(value) + unit);
+    }
 }
